The subscription card's avatar-and-name row reports the same thing whichever part is tapped. The avatar and the name each send the same click event, forward to the adapter, and tag the view with identical element parameters: id, page, action, click type and puin. Analytics therefore cannot tell whether people tap the avatar or the channel name, which matters when deciding how the row should look. The wanted outcome is that the tagged parameters also say which part of the row was clicked. Callers that tag a view themselves through the existing public reporting method must keep getting exactly today's parameters.

Today bindData installs two anonymous ThrottledClickListener instances, one on headIconView and one on nameView. Their bodies match line for line. Each sends the "boss_subfeed_cp_click" event through MediaReportEvent, calls adapter.onClick(view), and then calls reportPuinClick(view). reportPuinClick builds a HashMap with eid "puin_button", dt_pgid "14", actionid "click_puin", click_type "single" and puin, then sets the element id and params on the view through VideoReport. Nothing in that map depends on which view was clicked. The view object differs, but the parameters are identical.

The only thing that currently separates an avatar click from a name click is the view instance handed to VideoReport. Downstream reporting is probably keyed on the element id and the params, not on which Android view carried them. Both views get the element id "puin_button", so the two taps land in the same bucket. That is the gap: the row has two distinct tap targets and the data cannot tell them apart.

I want each listener to pass a fixed label for its area into the reporting call, with that label ending up in the parameter map as a new "click_area" entry. The avatar reports "avatar" and the name reports "name". I keep the element id as "puin_button" for both. Splitting the id into two ids is the other obvious option, but it would change the key any existing dashboard groups on. An extra parameter is purely additive, so existing consumers keep seeing the same eid, actionid and puin they see now.

reportPuinClick(View) is public, so something outside this class may call it directly. I leave it with the same signature and the same output, and make it delegate to a new two-argument reportPuinClick(View, String) with a null area. The two-argument version only puts "click_area" into the map when the area is not null. A caller of the one-argument method therefore gets exactly the five entries it gets today, with no extra key and no null-valued key. I skip the null case instead of writing an explicit null because puin can already legitimately be null in the map. Adding a second possibly-null entry that means "not applicable" would blur what a null means there.

The labels become two public static final strings on the class, CLICK_AREA_AVATAR and CLICK_AREA_NAME. Code that calls the two-argument method from outside can use the same values, and a test can compare against the constants rather than retyping the strings. They are public because the method that accepts them is public. Leaving them private would force outside callers to hardcode literals.

With the area now being the only difference between the two listeners, keeping two copied anonymous classes makes less sense. If I put the area into each copy separately, every future change to the click path would again have to be made twice. So I move the body into a private createClickListener(adapter, clickArea) that returns a ThrottledClickListener. bindData then sets headIconView's listener from it with the avatar label and nameView's with the name label. I declare the return type as ThrottledClickListener rather than View.OnClickListener because that is the type already handed to setOnClickListener in this file. It is certainly accepted there, and I avoid assuming anything more about its hierarchy. The adapter and the area are final parameters captured by the anonymous class, just as the final local adapter is captured today.

The order inside the listener stays as it is. The MediaReportEvent report comes first, then adapter.onClick(view), then the element tagging. The throttling still comes from ThrottledClickListener, and each view still gets its own instance, so throttling per view is unchanged. The context used for MediaReportEvent is still the binder's inherited field, the same one the current anonymous classes read.

Here is an example. Suppose a bound item's chlid is "5012345" and the user taps the avatar. Today the avatar view is tagged with eid "puin_button", dt_pgid "14", actionid "click_puin", click_type "single" and puin "5012345". With the change it gets those same five entries plus click_area "avatar". A tap on the name currently produces the identical five entries. Afterwards it produces those five plus click_area "name". A caller that invokes reportPuinClick(view) on its own still gets only the five entries.

A second case is a bind where itemData.getData() is null, so puin keeps its previous value or stays null if nothing was ever bound. Nothing about that changes. The map still carries whatever puin holds, and click_area is still set, because the area comes from which listener fired, not from the item. The early return when the adapter is null also stays as it is. In that case no new listeners are installed and the old ones, with their own areas, remain.

Only two comments need to change. The header comment of the file says the listener tags the clicked view with parameters "that include the puin". It should now also say that the parameters record whether the avatar or the name was clicked. The javadoc on reportPuinClick describes what the method sets. I keep that description on the two-argument version, extended to cover clickArea. The one-argument version gets a short note that it passes no area and so adds no click_area entry. The puin field comment still holds as written, since it refers to reportPuinClick by name and both overloads read puin the same way.

There is nothing else in the class to touch. setupViews, findViews and the layout id do not involve clicks or reporting. The generic use of the binder, for example new SubscriberViewBinder<AdapterFeedItem<Item>>(context) elsewhere in the program, is unaffected because the constructor and type parameter are unchanged.

A test should pin down three things. After binding an item with an adapter and clicking the avatar, the element params on the avatar view contain click_area equal to CLICK_AREA_AVATAR alongside the existing puin. Clicking the name gives CLICK_AREA_NAME. Calling reportPuinClick(view) directly leaves the map without any click_area key while the other five entries keep their current values. A fourth check worth having is that adapter.onClick is still invoked once per throttled click from either view. That guards the move into the shared helper against dropping the forwarding.

@@ -2,7 +2,7 @@
  * Binds the avatar-and-name row of a subscription card from the ChannelAdapter that the item
  * carries. The avatar and the name each get a throttled click listener. The listener sends a click
  * event, passes the click to the adapter, and then tags the clicked view with element parameters
- * that include the puin read from the bound item.
+ * that include the puin read from the bound item and whether the avatar or the name was clicked.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
@@ -28,6 +28,11 @@
  * 头像+栏目名的ViewBinder
  */
 public class SubscriberViewBinder<ItemData extends AdapterFeedItem<?>> extends AbsViewBinder<ItemData> {
+
+    /** Value of the click_area element parameter when the avatar is clicked. */
+    public static final String CLICK_AREA_AVATAR = "avatar";
+    /** Value of the click_area element parameter when the name is clicked. */
+    public static final String CLICK_AREA_NAME = "name";
 
     private HeadIconView headIconView;
     private TextView nameView;
@@ -72,22 +77,23 @@
         }
         nameView.setText(adapter.getTitle());
         adapter.bindIcon(headIconView);
-        headIconView.setOnClickListener(new ThrottledClickListener() {
+        headIconView.setOnClickListener(createClickListener(adapter, CLICK_AREA_AVATAR));
+        nameView.setOnClickListener(createClickListener(adapter, CLICK_AREA_NAME));
+    }
+
+    /**
+     * Builds the throttled listener shared by the avatar and the name. Both send the same click
+     * event and pass the click to the adapter; only the click area they report differs.
+     */
+    private ThrottledClickListener createClickListener(final ChannelAdapter adapter, final String clickArea) {
+        return new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
                 MediaReportEvent.newBuilder(context).setEventName("boss_subfeed_cp_click").build().report();
                 adapter.onClick(view);
-                reportPuinClick(view);
+                reportPuinClick(view, clickArea);
             }
-        });
-        nameView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                MediaReportEvent.newBuilder(context).setEventName("boss_subfeed_cp_click").build().report();
-                adapter.onClick(view);
-                reportPuinClick(view);
-            }
-        });
+        };
     }
 
     @Override
@@ -101,16 +107,28 @@
     }
 
     /**
-     * Only sets an element id and a parameter map on the view. puin may be null if no bind has
-     * supplied data.
+     * Same as {@link #reportPuinClick(View, String)} without a click area, so the parameter map
+     * carries no click_area entry.
      */
     public void reportPuinClick(View mView) {
+        reportPuinClick(mView, null);
+    }
+
+    /**
+     * Only sets an element id and a parameter map on the view. puin may be null if no bind has
+     * supplied data. clickArea, when not null, is added as click_area and tells the avatar from
+     * the name.
+     */
+    public void reportPuinClick(View mView, String clickArea) {
         Map<String, Object> map = new HashMap<>();
         map.put("eid", "puin_button");
         map.put("dt_pgid", "14");
         map.put("actionid", "click_puin");
         map.put("click_type", "single");
         map.put("puin", puin);
+        if (clickArea != null) {
+            map.put("click_area", clickArea);
+        }
         VideoReport.setElementId(mView, "puin_button");
         VideoReport.setElementParams(mView, map);
     }
